The owner of a dialog is blocked from the moment install() is called, whether or not the dialog is on screen. The demo in main shows the problem: it installs before the frame appears. The "Show Dialog" button then sits under the mouse blocker, so the dialog can never be opened, and the frame's focus keeps being handed to a hidden dialog.

What is wanted:
- A way to have the blocking follow the dialog, so the owner is blocked while the dialog is shown and released when it is hidden or disposed.
- install() and uninstall() should be safe to call more than once.

Today install() does three things to the owner, with nothing to stop it running twice. It registers mouseBlockerSynchronizer on the owner. It registers windowFocusPreventer with the KeyboardFocusManager for "focusedWindow". It then either adds mouseBlocker to the owner's layered pane at layer Integer.MAX_VALUE, or disables the owner if that owner is not a RootPaneContainer. uninstall() undoes each step. Neither method knows whether the other has run, and nothing ties either of them to the dialog being visible.

That gap matters because the blocking does not depend on the dialog at all. The demo in main builds a non-modal dialog and calls install() straight away. It then makes the frame visible without ever showing the dialog. From that point the frame carries a transparent panel that consumes every mouse event, so the "Show Dialog" button cannot be pressed. Whenever focus tries to move to the frame, windowFocusPreventer vetoes it and queues refocuser, which asks a hidden dialog for focus. That request probably fails, so the frame ends up with neither mouse nor focus and no way to get them back. A caller who wants real modal behaviour has to pair install() with every show and uninstall() with every hide or dispose by hand.

The second weakness is repeated calls. Calling install() twice adds mouseBlockerSynchronizer to the owner twice and adds windowFocusPreventer to the focus manager twice. A single uninstall() then removes only one copy of each. The leftover focus veto keeps blocking the owner after the dialog is gone, and the leftover resize listener keeps resizing a panel that is no longer in the layered pane. Calling uninstall() without a prior install() is also odd. For a non-RootPaneContainer owner it calls setEnabled(true) on a window that nobody disabled, which may undo someone else's disabling.

The first decision is to make install() and uninstall() idempotent with an installed flag. install() returns at once if the flag is set, and otherwise sets it before touching anything. uninstall() returns at once unless the flag is set, and clears it before undoing anything. This is the minimum needed before any automatic binding can work. Both a direct call and a visibility event may try to install, and the binding code must be able to call uninstall() without first checking whether the dialog ever became visible.

With the flag in place I also record the owner that install() blocked, in a blockedOwner field. uninstall() then releases that window rather than asking the dialog again. For a Dialog the owner does not change, so this is mostly about symmetry. The pair of methods now clearly undoes exactly what was done, and the field is cleared at the end of uninstall(). The constructor's comment says install and uninstall each read the owner from the dialog when they run. That stops being true for uninstall, so the comment has to be rewritten.

For the binding itself, the code suggests a few routes. One is to override setVisible on the dialog, but DialogModality wraps an existing JDialog and does not create it. Another is to react to window events such as windowOpened and windowClosed. However, windowOpened fires only the first time a window is shown, and a dialog that is hidden and shown again with setVisible would be missed. The route that fits is the one the class already uses for the owner: a ComponentAdapter. Here it is registered on the dialog, with componentShown calling install() and componentHidden calling uninstall(). dispose() on a visible window hides it first, so DISPOSE_ON_CLOSE in the demo should also produce a componentHidden and release the owner.

The binding is exposed as a pair of public methods. followDialogVisibility() registers the tracker. stopFollowingDialogVisibility() removes it and releases the owner if it is still blocked. Each method guards itself with a boundToVisibility flag, so calling it twice does not register the tracker twice. install() and uninstall() keep their names and current effect for callers that manage modality by hand. A small isInstalled() accessor lets a caller or a test ask whether the owner is currently blocked.

One edge case is binding while the dialog is already showing. No componentShown will arrive for a show that already happened, so followDialogVisibility() checks dialog.isShowing() and installs immediately in that case. A COMPONENT_SHOWN event might still be pending on the queue at that moment. It would then call install() a second time, and the installed flag turns that into a no-op. Without idempotence this exact sequence would double-register the focus veto. That is why both changes belong together.

Another edge case is a dialog shown and hidden quickly. Component events are delivered in order on the event dispatch thread, so install() and then uninstall() run in that order and the flag ends up cleared. If the caller calls uninstall() directly while bound, the owner is released. The next show of the dialog installs again, which is what a bound caller would expect.

The demo in main should use the new binding instead of an unconditional install(). Its comment already says that any blocking of the frame comes from DialogModality, and that stays true. The method's javadoc, which talks about a modal "dilog", gets a description that matches what the demo now does.

Here are two cases under the present lines. In the demo, the frame becomes visible with the blocker already in its layered pane, and pressing "Show Dialog" does nothing because processMouseEvent consumes the press. In a caller that calls install() twice and uninstall() once, the focus manager is left with one windowFocusPreventer. The owner then keeps refusing focus while the dialog is gone.

Under the new lines, the demo frame starts fully usable. Pressing the button beeps and shows the dialog, and componentShown installs the blocker and the focus veto. Closing the dialog disposes it, componentHidden uninstalls, and the frame is usable again. The caller that calls install() twice and uninstall() once ends with no listeners left behind. The second install() returns early, and the single uninstall() removes the only registration.

A test should pin down a few behaviours. Showing a bound dialog puts mouseBlocker into the owner's layered pane, and hiding it takes the blocker out. Repeated install() calls leave exactly one mouseBlocker and one focus listener. uninstall() without install() leaves a disabled non-RootPaneContainer owner disabled. Binding to an already visible dialog reports isInstalled() as true straight away. Because the tracker works through queued component events, such a test has to let the event queue drain before checking, probably with EventQueue.invokeAndWait.

@@ -28,13 +28,14 @@
 
 /**
  *
- * One can install and uninstall dialog modality
+ * One can install and uninstall dialog modality, either by hand or by letting it follow the
+ * dialog: blocked while the dialog is shown, released while it is hidden or disposed.
  */
 public class DialogModality {
 
   /**
-   * The owner is not looked up here; install and uninstall each read it from the dialog when they
-   * run.
+   * The owner is not looked up here; install reads it from the dialog when it runs, and uninstall
+   * releases the same window that install blocked.
    */
   public DialogModality(JDialog dialog) {
     this.dialog = dialog;
@@ -43,11 +44,27 @@
   
   final Dialog dialog;
 
-  /**
-   * This injects the mouse blocker and blocks focus and mouse events to the owner
+  /** The owner that install blocked, so uninstall releases exactly that window. */
+  private Window blockedOwner;
+
+  /** True between install and the matching uninstall. */
+  private boolean installed;
+
+  /** True while the modality follows the dialog being shown and hidden. */
+  private boolean boundToVisibility;
+
+  /**
+   * This injects the mouse blocker and blocks focus and mouse events to the owner.
+   * Calling it again while already installed does nothing.
    */
   public void install() {
+    if (installed) {
+      return;
+    }
+    installed = true;
+
     Window owner = dialog.getOwner();
+    blockedOwner = owner;
 
 	  // Keep the mouse blocker sized to the frame
 	  //  that owns this dialog.
@@ -65,7 +82,7 @@
 		//  block mouse events to other components.
 		// If the owner is not a RootPaneContainer, just disable all
 		//  components
-		Window parent = dialog.getOwner();
+		Window parent = owner;
 
 		if (parent instanceof RootPaneContainer) {
 		  JLayeredPane l = ((RootPaneContainer)parent).getLayeredPane();
@@ -84,10 +101,16 @@
 	}
 
   /**
-   * This  uninstalls the mouse blocker and enables focus and mouse control
+   * This  uninstalls the mouse blocker and enables focus and mouse control on the owner that
+   * install blocked. Calling it while not installed does nothing.
    */
 	public void uninstall() {
-		Window owner = dialog.getOwner();
+		if (!installed) {
+		  return;
+		}
+		installed = false;
+
+		Window owner = blockedOwner;
 
 
 	  if (owner != null) {
@@ -100,7 +123,7 @@
 	  // stays registered.
 	  k.removeVetoableChangeListener("focusedWindow", windowFocusPreventer);
 
-		Window parent = dialog.getOwner();
+		Window parent = owner;
 
 		if (parent instanceof RootPaneContainer) {
 		  JLayeredPane l = ((RootPaneContainer)parent).getLayeredPane();
@@ -110,7 +133,48 @@
 		else {
 		  parent.setEnabled(true);
 		}
+
+		blockedOwner = null;
 	}
+
+  /**
+   * Makes the modality follow the dialog: the owner is blocked whenever the dialog is shown and
+   * released whenever it is hidden or disposed. If the dialog is already showing, the owner is
+   * blocked at once. Calling it again while already following does nothing.
+   */
+  public void followDialogVisibility() {
+    if (boundToVisibility) {
+      return;
+    }
+    boundToVisibility = true;
+
+    dialog.addComponentListener(visibilityTracker);
+
+    // No componentShown will arrive for a show that already happened.
+    if (dialog.isShowing()) {
+      install();
+    }
+  }
+
+  /**
+   * Stops following the dialog's visibility and releases the owner if it is still blocked.
+   */
+  public void stopFollowingDialogVisibility() {
+    if (!boundToVisibility) {
+      return;
+    }
+    boundToVisibility = false;
+
+    dialog.removeComponentListener(visibilityTracker);
+    uninstall();
+  }
+
+  /**
+   * Tells whether the owner is currently blocked by this modality.
+   */
+  public boolean isInstalled() {
+    return installed;
+  }
 
   final Component mouseBlocker = new JPanel() {
     {
@@ -133,6 +197,20 @@
 	 // every resize.
 	 mouseBlocker.setSize(event.getComponent().getSize());
      }
+  };
+
+  private final ComponentListener visibilityTracker = new ComponentAdapter() {
+    @Override
+    public void componentShown(ComponentEvent event) {
+      // A pending shown event after an immediate install is harmless; install is idempotent.
+      install();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent event) {
+      // Disposing a visible dialog hides it first, so this also covers DISPOSE_ON_CLOSE.
+      uninstall();
+    }
   };
 
   private final VetoableChangeListener windowFocusPreventer = new VetoableChangeListener() {
@@ -162,7 +240,8 @@
   };
 
   /**
-   * This displays a frame, a modal dilog and then displays the modal dialog.
+   * This displays a frame whose button shows a dialog; the frame is blocked only while the dialog
+   * is showing.
    */
   public static void main(String[] args) {
 	   AppStarter.startUpApp( args, "org.belnobex.jibs.Jibs", true);
@@ -184,7 +263,8 @@
     frame.setLocationRelativeTo(frame.getOwner());
     dialog.setLocationRelativeTo(dialog.getOwner());
 
-    new DialogModality(dialog).install();
+    // Block the frame only while the dialog is on screen, so the button stays usable until then.
+    new DialogModality(dialog).followDialogVisibility();
     frame.setVisible(true);
   }
 }
